The partition feature mixes two concerns in its public methods: deciding what the in-memory cache can answer, and knowing how the partition list is kept under its store key. Reading the list and merging into it are each spelled out inline, and the rule that a non-empty cache counts as complete is explained only inside getPartitions, although addPartitions must uphold it too. Please separate cache handling from access to the stored list and state that rule once, where it covers both methods. Results, exceptions, store traffic and the stored format must all stay as they are.

The class does two jobs at once. It answers from cachedPartitions when it can, and it maintains one serialized list under PARTITION_KEY. At present both public methods do a piece of each. getPartitions checks the cache, then fetches the value, deserializes it, replaces a null with an empty list, fills the cache and returns. addPartitions checks the cache, then passes the store and the key to PartitionIndexUtils and caches the merged set. Anyone asking what touches the stored list has to pick it out of the cache logic in two places, one of which writes the key qualified with the class name and the other without it.

The more important awkwardness is where the cache rule lives. The comment saying that a non-empty cache counts as complete sits inside getPartitions, yet the rule is only safe because addPartitions caches the whole merged set rather than just its arguments. If someone shortened addPartitions to cache only what was passed in, getPartitions on a fresh instance would silently return a partial list. That rule belongs on the field, since both methods depend on it.

So I want two small private methods that deal only with the store, readStoredPartitions and mergeIntoStoredPartitions, and leave every cache access in the public methods. The key is then used in those two places only, and its comment can say so. I keep the null replacement inside the read method, because a missing value is a matter of how the list is stored; deserializing an absent entry probably yields null, and the cache logic should not have to care.

In getPartitions I also turn the condition round. The negated check with an early return leaves the store path as the method's tail, with its own local and its own return. With the empty cache as the branch, everything about loading sits in one block, and the normal answer, a copy of the cache, is the last line. The guard in addPartitions already reads well as an early exit, so I leave it alone.

The code suggests other routes that I reject. Letting addPartitions call getPartitions first and merge in memory would remove one helper, but it would miss partitions that other instances stored after the cache was filled and would bypass the existing merge utility. A loaded flag instead of the emptiness check would stop the repeated reads while the stored list is empty, but then an instance that once saw an empty list would not notice partitions stored later by another one until it added one itself. Having the read method fill the cache itself would blur the very line I am trying to draw.

Take a store holding main and dev and a fresh instance. Today the first getPartitions finds the cache empty, reads the list, caches both names and returns the deserialized list; the second returns a new ArrayList built from the set. With the new lines the first call enters the branch and returns that same deserialized list, and the second falls through to the same copy. If instead the first call is addPartitions with feature, the containsAll check fails, the merge gives main, dev and feature, and all three are cached, before and after alike.

Some details must survive. The first answer is the stored list itself, not a copy of the set, so its order can differ from later answers; I keep that instead of unifying the two returns. An empty stored list leaves the cache empty and is read again on the next call, so that comment moves along with the branch. Two threads that both find the cache empty may both read the store, exactly as now. Only StorageException is declared, and the helpers declare the same.

MethodLastTestedIndex, which exists in two modules, constructs this class with a store and delegates getPartitions and addPartitions to it; neither the constructor nor those signatures change, so it needs no attention. A test worth having would use a store that counts accesses: adding to a fresh instance over a populated store must make getPartitions return the full union without another read, adding an already cached partition must cause no write, and an empty store must be read on every getPartitions call until a partition exists.

@@ -21,11 +21,17 @@
 public class CachedPartitionsStoreFeature {
 
 	/**
-	 * Single store key holding the serialized list of all partitions.
+	 * Single store key holding the serialized list of all partitions. Only used by {@link #readStoredPartitions()} and
+	 * {@link #mergeIntoStoredPartitions(Collection)}.
 	 */
 	private static final String PARTITION_KEY = "__PARTITIONS__";
 
-	/** We could replace this with a cache, but keeping it unbounded is reasonably not that much worse. */
+	/**
+	 * All partitions known to this instance. A non-empty cache counts as complete, so it must only ever be filled with
+	 * the full stored list; partitions added to the store by other instances after that are not seen.
+	 * <p>
+	 * We could replace this with a cache, but keeping it unbounded is reasonably not that much worse.
+	 */
 	private final Set<String> cachedPartitions = Collections.synchronizedSet(new HashSet<>());
 
 	private final ConvenientStore store;
@@ -38,17 +44,14 @@
 	 * @see IPartitionIndex#getPartitions()
 	 */
 	public List<String> getPartitions() throws StorageException {
-		// A non-empty cache counts as complete; partitions added to the store by other instances
-		// after that are not seen.
-		if (!cachedPartitions.isEmpty()) {
-			return new ArrayList<>(cachedPartitions);
+		if (cachedPartitions.isEmpty()) {
+			// An empty stored list leaves the cache empty, so each call reads the store again until a
+			// partition exists.
+			List<String> storedPartitions = readStoredPartitions();
+			cachedPartitions.addAll(storedPartitions);
+			return storedPartitions;
 		}
-		List<String> partitions = CollectionUtils.emptyIfNull(
-				StorageUtils.deserializeStringList(store.getWithString(CachedPartitionsStoreFeature.PARTITION_KEY)));
-		// An empty stored list leaves the cache empty, so each call reads the store again until a
-		// partition exists.
-		cachedPartitions.addAll(partitions);
-		return partitions;
+		return new ArrayList<>(cachedPartitions);
 	}
 
 	/**
@@ -60,9 +63,21 @@
 		if (cachedPartitions.containsAll(partitions)) {
 			return;
 		}
-		// Stores the union with the persisted partitions; caching that union also fills in
-		// partitions not yet loaded.
-		Set<String> mergedPartitions = PartitionIndexUtils.addStoredPartitions(store, partitions, PARTITION_KEY);
-		cachedPartitions.addAll(mergedPartitions);
+		// Caching the whole union also fills in partitions not yet loaded.
+		cachedPartitions.addAll(mergeIntoStoredPartitions(partitions));
+	}
+
+	/**
+	 * Reads the stored partitions without touching the cache. Returns an empty list if there are none.
+	 */
+	private List<String> readStoredPartitions() throws StorageException {
+		return CollectionUtils.emptyIfNull(StorageUtils.deserializeStringList(store.getWithString(PARTITION_KEY)));
+	}
+
+	/**
+	 * Stores the union of the given and the persisted partitions without touching the cache. Returns that union.
+	 */
+	private Set<String> mergeIntoStoredPartitions(Collection<String> partitions) throws StorageException {
+		return PartitionIndexUtils.addStoredPartitions(store, partitions, PARTITION_KEY);
 	}
 }
